Both ways of playing a pronunciation clip from a URL or path, waiting and non-waiting, always run at normal speed, so a learner who misses a sound cannot hear the word slowed down. Let callers optionally choose a playback speed for each call in both modes. Existing calls must keep playing exactly as they do now. Limit speeds to between half and double the normal rate, and treat a value that is not a number as normal speed. If the device cannot apply the speed, the clip should still play at normal speed instead of failing. Sound effects need no speed option.

Both URL modes start playback in the same way. playAudioAndWait and playAudio each register an OnPreparedListener that writes a debug line and then calls mp.start(). Neither function takes anything besides urlOrPath, so the caller has no influence on the rate, and every clip plays at the rate it was recorded at. For a dictionary with a study feature this is a real gap, because hearing a word slowly is one of the most useful things pronunciation audio can offer.

The caller is the right one to choose the speed, and the choice belongs to a single call. I therefore add a speed parameter of type Float to both functions, with a default of normal speed. WordAudioManager calls playAudio(url), playAudio(filePath) and playAudioAndWait(url) with one argument, and those calls keep compiling because the new parameter comes last and has a default. I prefer this to a mutable speed property on AudioPlayer. A property would carry a slow setting over to the next clip unless somebody reset it, and a change made while a clip is still preparing would affect that clip by accident.

The speed has to be applied at a particular moment. MediaPlayer does not take on playback parameters before it is prepared, and once it is prepared, setting a non-zero speed counts as starting it. The prepared listener is therefore the correct place, immediately before start. If I set the speed next to the audio attributes instead, the player would still be unprepared and the setting would have no reliable effect. Both listeners can capture speed from the enclosing function just as the waiting one already captures urlOrPath for its log message.

Both listeners need identical handling, so I put it in one private helper, startAtSpeed, which takes the prepared player and the requested speed. It works out the speed to use, applies it if it differs from normal, and then always calls start. Keeping the start call inside the helper means neither mode can apply a speed and then forget to start, and the two modes cannot drift apart in how they handle a bad value.

At normal speed the helper must not touch the playback parameters at all. Setting them to 1.0 should make no audible difference, but it would send every existing call through a new platform call that can throw. With the comparison against NORMAL_SPEED in front, playAudio(url) reaches player.start() after only a range check that returns 1.0 unchanged. An existing call therefore sees the same player operation as today and gets no additional log line.

The accepted range runs from 0.5 to 2.0. Half speed is slow enough to separate the syllables, while anything much slower tends to sound smeared, and double speed is more than enough for review. A value of zero needs particular care, because MediaPlayer treats a speed of zero on a prepared player as a pause. I limit out-of-range values with coerceIn and log a warning, instead of throwing. playAudioAndWait already answers a blank source with false and not with an exception, so throwing over a speed would be out of character for this class.

NaN is a separate case, because coerceIn lets it through: both of its comparisons are false for NaN, so the value is returned as it is. I check for it first and fall back to normal speed. Infinities need no special handling, since positive infinity is greater than 2.0 and is limited to it, and negative infinity ends up at 0.5.

The platform can also refuse. Playback parameters exist only from Android M onwards, so the helper checks Build.VERSION.SDK_INT and logs a warning on older versions. On newer versions the setter can throw when the device does not support the requested parameters. The listener runs as a callback, so an exception escaping from it would not reach the person who called playAudio. I catch it, log it and continue to start, which gives the learner the word at normal speed. That is a better result than silence.

A refused speed does not turn into false from playAudioAndWait. The documented meaning of true is that playback completed, and a clip that plays to its end at normal speed has completed. Returning false would probably lead a caller to treat working audio as broken and try another source. The cost is that the caller cannot learn that its speed was ignored, except from the log, and I accept that for a listening aid. The comments on both functions point to the fallback.

Two inputs show the difference. Today playAudioAndWait(url) prepares and then calls mp.start(), and there is no way to ask for anything slower. With the parameter, playAudioAndWait(url, 0.5f) sets the speed to 0.5 before starting, so a clip of two seconds takes about four and the caller stays suspended for that longer time. A call to playAudio(url, 5f) logs a warning and plays at 2.0, while playAudio(url) still just starts.

Sound effects stay out of this. playErrorSound passes only a resource id to playRawSound, and a feedback sound has nothing to gain from being slowed down. The three limits go into a companion object as public constants, so that a speed control in the study screens can use the same range and need not repeat the numbers. The only new import is android.os.Build, because the parameters object is read from the player and modified through setSpeed without its type being named.

A test should pin down that the default call starts the player without setting playback parameters, in both modes. It should check that 0.5 is applied before start, that 0 becomes 0.5, that 5 becomes 2.0, and that NaN behaves like the default. The most valuable case is a player whose parameter setter throws: start must still be called, and the waiting call must still return true once playback completes. How natural slowed speech sounds has to be judged by ear on a device.

@@ -14,6 +14,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import com.beltezo.sx_dictionary.R
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -34,6 +35,24 @@
     private val TAG = "AudioPlayer"
 
     /**
+     * Speeds accepted by playAudioAndWait and playAudio, as factors of the recorded rate.
+     */
+    companion object {
+        const val NORMAL_SPEED = 1.0f
+
+        /**
+         * Slowest supported speed. It must stay above zero, because MediaPlayer treats a speed of
+         * zero as a pause.
+         */
+        const val MIN_SPEED = 0.5f
+
+        /**
+         * Fastest supported speed.
+         */
+        const val MAX_SPEED = 2.0f
+    }
+
+    /**
      * Player owned by playAudioAndWait, and null whenever none is active.
      */
     private var waitingMediaPlayer: MediaPlayer? = null
@@ -77,8 +96,14 @@
      * Resolves to true only when playback completes. It resolves to false for a blank source,
      * denied focus, a setup exception or a player error. Every resume is guarded by isActive, so
      * the continuation is resumed at most once whichever path fires.
-     */
-    suspend fun playAudioAndWait(urlOrPath: String?): Boolean = suspendCancellableCoroutine { continuation ->
+     *
+     * The speed is applied as described at startAtSpeed. A clip that falls back to normal speed
+     * still counts as played, so the result is true when it completes.
+     */
+    suspend fun playAudioAndWait(
+        urlOrPath: String?,
+        speed: Float = NORMAL_SPEED
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         if (urlOrPath.isNullOrBlank()) {
             Log.w(TAG, "Audio URL is null or empty for playAudioAndWait. Cannot play.")
             if (continuation.isActive) continuation.resume(false)
@@ -108,7 +133,7 @@
         // prepareAsync returns at once, and playback starts here when preparation finishes.
         mediaPlayer.setOnPreparedListener { mp ->
             Log.d(TAG, "WAITING MediaPlayer prepared, starting playback for $urlOrPath")
-            mp.start()
+            startAtSpeed(mp, speed)
         }
 
         // Completion frees the player and focus before the caller resumes with true.
@@ -164,9 +189,9 @@
 
     /**
      * Returns as soon as asynchronous preparation starts. Failures are only logged, and the caller
-     * gets no result.
-     */
-    fun playAudio(urlOrPath: String?) {
+     * gets no result. The speed is applied as described at startAtSpeed.
+     */
+    fun playAudio(urlOrPath: String?, speed: Float = NORMAL_SPEED) {
         if (urlOrPath.isNullOrBlank()) {
             Log.w(TAG, "Audio URL is null or empty for playAudio. Cannot play.")
             return
@@ -193,7 +218,7 @@
             )
             mediaPlayer.setOnPreparedListener { mp ->
                 Log.d(TAG, "non-WAITING MediaPlayer prepared, starting playback.")
-                mp.start()
+                startAtSpeed(mp, speed)
             }
             // After completion the field is cleared, so a later stopPlayback skips this player.
             mediaPlayer.setOnCompletionListener { mp ->
@@ -276,6 +301,48 @@
         playRawSound(R.raw.failure)
     }
 
+    /**
+     * Starts a prepared player at the requested speed, limited to the supported range. If the
+     * speed cannot be applied, the clip still starts at normal speed. At normal speed the playback
+     * parameters are not touched.
+     */
+    private fun startAtSpeed(player: MediaPlayer, requestedSpeed: Float) {
+        val speed = limitSpeed(requestedSpeed)
+        if (speed != NORMAL_SPEED) {
+            applySpeed(player, speed)
+        }
+        player.start()
+    }
+
+    private fun limitSpeed(requestedSpeed: Float): Float {
+        // coerceIn would return NaN unchanged, so it is replaced first.
+        if (requestedSpeed.isNaN()) {
+            Log.w(TAG, "Playback speed is not a number. Using normal speed.")
+            return NORMAL_SPEED
+        }
+        val speed = requestedSpeed.coerceIn(MIN_SPEED, MAX_SPEED)
+        if (speed != requestedSpeed) {
+            Log.w(TAG, "Playback speed $requestedSpeed is out of range. Using $speed.")
+        }
+        return speed
+    }
+
+    /**
+     * Must be called on a prepared player, since MediaPlayer ignores the parameters before that.
+     */
+    private fun applySpeed(player: MediaPlayer, speed: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "Playback speed is not supported on this Android version. Using normal speed.")
+            return
+        }
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(speed)
+            Log.d(TAG, "Playback speed set to $speed.")
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not set playback speed $speed. Using normal speed.", e)
+        }
+    }
+
     private fun requestAudioFocus(): Boolean {
         // Requests transient focus on the music stream without a change listener, so later focus
         // loss is not observed. It returns true only for AUDIOFOCUS_REQUEST_GRANTED.
